Stored native ads only count as expired when they come from Bigo, because that is the only network for which an expiry check exists. An ad from any other network can sit in the cache for hours and still be reported as ready and shown, even though the network has probably stopped honouring its impressions by then. We want a configurable maximum age for stored ads that applies to every network. Once it is set, older ads should be treated exactly like expired ones. When it is not set, behaviour must stay as it is today.

Expiry is decided in one place today. isAdExpired returns true only when the network name is exactly "Bigo ads" and the Bigo adapter says the native ad has expired. Every other network returns false unconditionally. That single check drives three things: whether a freshly loaded ad replaces the stored one in onNativeAdLoaded, whether isAdReady answers false and drops the entry, and whether the showAd overloads that check expiry refuse to open the activity. So for any non-Bigo ad, the cache has no notion of staleness at all. An ad loaded early in a session stays "ready" indefinitely unless the SDK happens to fire onNativeAdExpired.

The natural fix is to give the agent a maximum age and make isAdExpired also answer true for ads stored longer than that. Because every expiry decision already funnels through isAdExpired, extending that one method makes the age limit apply everywhere expiry is already honoured. That covers replacement on load, isAdReady, and the showAd overloads that check expiry, without touching each call site. I prefer this to adding age checks at each caller, which would duplicate logic across the four near-identical showAd bodies and be easy to miss in one of them.

The age needs a load time, and NativeAd is constructed from the view, the ad and the revenue only. I don't want to change that class from here. isAdExpired also receives only the MaxAd, not the key. So I keep the load times in a separate map keyed by the MaxAd instance itself. I use an IdentityHashMap so the lookup does not depend on how MaxAd implements equality; the stored object is the same instance that isAdExpired later receives from adMap. Keying by the unit key instead would force me to change isAdExpired's signature and every call site.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and counts through deep sleep, so a user changing the device clock cannot make an ad look fresh or stale. That needs an import of android.os.SystemClock, plus java.util.IdentityHashMap for the map.

The load-time map has to follow adMap exactly, or it leaks MaxAd instances. When onNativeAdLoaded decides to store the new ad, I take the previous NativeAd returned by adMap.put, remove its ad's load time, and then record the new ad's time. I remove first and record second, so even a pathological case where both are the same instance ends with a recorded time. An ad that loses the revenue comparison is never recorded. destroyAd is the single removal path used by isAdReady, the expiring showAd overloads, the SDK expiry callback and, probably, NativeAdActivity. I change it to remove the map entry and, if one existed, drop its ad's load time. Removing a missing key still does nothing, so its comment stays true.

The limit defaults to 0, and 0 or less disables the age check entirely, so nothing changes unless a caller opts in. A public setter sets it; it is plain state on the singleton like adMap. The limit is read at check time, so it applies to ads already stored when it is set. Ads placed into adMap without a recorded load time simply have no age and are never too old. That matters because the existing test appears to put entries into adMap directly and then reads getAdRevenue, expecting 0.5f. getAdRevenue performs no expiry check anyway, and that stays so. The comparison is strict: an ad whose age equals the limit is still valid, and only a larger age expires it.

Here is an example with the limit set to 3,600,000 ms. A non-Bigo ad is stored when elapsedRealtime reads 1,000,000, and isAdReady is called at 4,700,000. The age is 3,700,000, which exceeds the limit, so isAdReady now destroys the entry and returns false. Under the present lines it returns true. Likewise, if a second load for the same key arrives at that moment with lower revenue, today it is dropped because the stored ad pays more and is not Bigo-expired. With the limit it replaces the stale ad, because the stored one now counts as expired.

With the limit left at 0, the same ad at the same times gives true from isAdReady, exactly as now. For a Bigo ad the adapter check still runs first and only for that exact network name, so its behaviour is unchanged without a limit.

One overload, showAd with countDown and needRemoveAd, never checks expiry today and its comment says so. I leave it that way; the age limit does not reach it, just as the Bigo check does not. The comment on isAdExpired, which says every other network returns false, becomes false, so I rewrite it to describe both rules.

A test should pin down several things. With no limit, a stored non-Bigo ad stays ready. With a small limit and an ad recorded in the past, isAdReady returns false and the key is gone from adMap. Equal age is not expired. After destroyAd or a replacing load, the old ad no longer has a recorded load time. Driving the clock in a unit test probably needs Robolectric's SystemClock control; that still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,19 @@
      * ready to show, and destroyAd removes entries.
      */
     Map<String, NativeAd> adMap = new HashMap<>();
+
+    /**
+     * Load time of each ad stored in adMap, keyed by the MaxAd instance itself, in elapsedRealtime
+     * milliseconds. Entries follow adMap: they are written when an ad is stored and dropped when
+     * it is replaced or removed.
+     */
+    private final Map<MaxAd, Long> adLoadTimes = new IdentityHashMap<>();
+
+    /**
+     * Maximum age of a stored ad in milliseconds before it counts as expired, for every network;
+     * 0 or less disables the age check.
+     */
+    private long maxAdAgeMillis = 0;
 
     /**
      * Eagerly created singleton with a private constructor, so every caller shares the same adMap.
@@ -92,7 +107,11 @@
                     // revenue 0.001 is dropped unless the stored ad has expired. Equal revenue
                     // keeps the stored ad.
                     NativeAd nativeAd = new NativeAd(maxNativeAdView, ad, ad.getRevenue());
-                    adMap.put(adUnit_key, nativeAd);
+                    NativeAd previous = adMap.put(adUnit_key, nativeAd);
+                    if (previous != null) {
+                        adLoadTimes.remove(previous.getAd());
+                    }
+                    adLoadTimes.put(ad, SystemClock.elapsedRealtime());
                 }
             }
 
@@ -187,7 +206,19 @@
      * Removing a key that has no entry does nothing.
      */
     public void destroyAd(String adUnitKey) {
-        adMap.remove(adUnitKey);
+        NativeAd removed = adMap.remove(adUnitKey);
+        if (removed != null) {
+            adLoadTimes.remove(removed.getAd());
+        }
+    }
+
+    /**
+     * Sets how long a stored ad may wait before it counts as expired, for every network. Pass 0
+     * or less to turn the age check off, which is the default. The limit is read at check time,
+     * so it also applies to ads already stored.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -328,8 +359,21 @@
     }
 
     private boolean isAdExpired(MaxAd ad) {
-        // Only ads whose network name exactly matches this literal can count as expired, and the
-        // adapter check runs only for them; every other network returns false.
-        return ad.getNetworkName().equals("Bigo ads") && BigoAdsMediationAdapter.isBigoNativeAdExpired(ad.getNativeAd());
+        // The adapter check runs only for ads whose network name exactly matches this literal.
+        // Ads of any network also count as expired once they are older than maxAdAgeMillis,
+        // when that limit is set.
+        if (ad.getNetworkName().equals("Bigo ads") && BigoAdsMediationAdapter.isBigoNativeAdExpired(ad.getNativeAd())) {
+            return true;
+        }
+        return isAdTooOld(ad);
+    }
+
+    private boolean isAdTooOld(MaxAd ad) {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        // An ad with no recorded load time has no age and never counts as too old.
+        Long loadTime = adLoadTimes.get(ad);
+        return loadTime != null && SystemClock.elapsedRealtime() - loadTime > maxAdAgeMillis;
     }
 }
